Each time a batch row is bound, its holder looks up the name and progress views again, applies the same visibility again and installs two fresh click handlers. Only the name, the progress value, the model and the listener can differ between binds, so scrolling repeats fixed work and the code hides what really varies. Do the fixed work once per row holder and leave binding with the changing parts. Taps and long presses must report exactly what they do today, including when a new listener takes effect and which position a removed row gives.

BatchProgressViewHolder does everything inside bind. It calls requireViewById for the name view and again for the progress bar, sets the bar's visibility from showProgress, writes the name and progress, then builds one lambda for the tap and another for the long press. All of that runs on every bind, although a holder is reused for many models in its life.

The cause is that the holder stores nothing but the flag. With no place to remember the views, bind has to find them again, and with no place to remember the model and listener, the click lambdas have to capture them and so be rebuilt. Sorting the statements by what they depend on makes the split plain. The views and showProgress never change for a holder: both ids are resolved against the same itemView, and the flag is a private val. The model and the listener are the two arguments of bind, and they are the only real inputs.

So I give the holder two view properties and move the visibility assignment and both handlers into an init block. Two nullable private properties, boundItem and boundListener, hold what the last bind passed in, and the handlers read them when the user presses. What remains in bind is four assignments: the two remembered values, the name text and the progress. On the adapter side, onBindViewHolder no longer needs its local variable and can pass items[position] straight on.

The adapter itself suggests another way: let a handler take the current position and look up the model in items, or read the adapter's listener field directly. I reject both because they change results. A removed row has a position of -1, and today a tap there still reports the captured model's name, id and code along with that -1; an index lookup would fail instead. The comment on setListener also states that rows bound earlier keep the old listener until they are bound again. Reading the field live would make a replacement take effect at once, which is a different contract.

Take a holder created with showProgress true, then bound at position 2 to a model named Physics with id 7, code P7 and progress 40. Under the present lines the bind does two lookups, sets VISIBLE and installs two handlers; a tap reports 2, Physics, 7, P7, and a long press reports true and "40%". Under the new lines the lookups, the visibility and the handlers are already in place, the bind stores the model and the listener, and the same two presses give the same values.

Now reuse that holder for a model with progress 65. Today fresh lambdas replace the old ones, so a long press says "65%". Afterwards the handler is the same object, but boundItem points at the second model, so the text is again "65%". If the adapter has received a new listener between the two binds, the first bind's listener serves until the second bind and the new one from then on, as now. The position is still read from bindingAdapterPosition inside the tap handler, so the comment about NO_POSITION moves along with it and stays true.

One state is new: the handlers exist between creation and the first bind, when boundItem is null. Today a holder in that state has no handlers at all. The tap handler returns early there and the long-press handler calls nobody, so no callback can arrive without a model. The long press would still return true, but a row should not be touchable before it is bound, so I accept that. A missing view id would now surface when the holder is constructed and not at its first bind. The same requireViewById call raises it, only slightly earlier.

The constructor and the bind signature keep their shape, so anything that creates or binds this holder still compiles. The wording on setListener says that holders read the listener at bind time; since they now store it, I reword that sentence to say so, with the same consequence for rows bound earlier. The header comment gains a short paragraph on the division between creation and binding, so that the next person to add a view knows which side it belongs on.

A test should bind one holder twice with different models and different listeners, then press it, and check that only the second listener hears about it, with the second model's values. Another should replace the adapter's listener without a new bind and confirm that the earlier one is still called. I would also check the long-press text, that performLongClick is consumed with a null listener, and that the bar is GONE after creation when showProgress is false and stays so after a bind.

@@ -4,6 +4,9 @@
  * replaces as a whole, and hands the current listener to each holder when a row is bound. A tap
  * reports the row's position, name, id and code. A long press reports the flag and the progress as
  * text such as "40%".
+ *
+ * A holder finds its views and attaches its click handlers once, when it is created. Each bind only
+ * replaces the model and listener that those handlers use, and refreshes the name and progress.
  */
 package app.profile.batch
 
@@ -42,8 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(items[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Holders read the listener at bind time, so rows bound earlier keep the old listener until
-     * they are bound again.
+     * Each holder stores the listener it is given at bind time, so rows bound earlier keep the old
+     * listener until they are bound again.
      */
     fun setListener(callback: ItemListener) {
         this.listener = callback
@@ -68,20 +70,32 @@
 
 class BatchProgressViewHolder(itemView: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.ItemListener?) {
-        itemView.requireViewById<TextView>(R.id.tv_batch_name).text = item.batchName
-        val progressBar = itemView.requireViewById<ProgressBar>(R.id.pb_batch_progress)
+    private val nameView = itemView.requireViewById<TextView>(R.id.tv_batch_name)
+    private val progressBar = itemView.requireViewById<ProgressBar>(R.id.pb_batch_progress)
+
+    // What the last bind passed in. The click handlers below read both when the user presses.
+    private var boundItem: BatchProgressModel? = null
+    private var boundListener: BatchProgressAdapter.ItemListener? = null
+
+    init {
         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        progressBar.progress = item.progress
         itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // The position is read when the click happens, not at bind time. It is NO_POSITION
             // (-1) if the row has been removed.
-            listener?.onBatchSelected(bindingAdapterPosition, item.batchName, item.batchId, item.batchCode)
+            boundListener?.onBatchSelected(bindingAdapterPosition, item.batchName, item.batchId, item.batchCode)
         }
         itemView.setOnLongClickListener {
-            listener?.onStatusChanged(showProgress, "${item.progress}%")
+            boundItem?.let { item -> boundListener?.onStatusChanged(showProgress, "${item.progress}%") }
             // Returning true consumes the long press, so a normal click does not also fire.
             true
         }
     }
+
+    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.ItemListener?) {
+        boundItem = item
+        boundListener = listener
+        nameView.text = item.batchName
+        progressBar.progress = item.progress
+    }
 }
